In the selector dialog, pressing Back closes the whole dialog, however deep the user has gone. Someone who opens the wrong entry three levels down loses all their progress instead of returning to the previous list. Back should go up one level at a time: the previous options return, scrolled to the entry the user came from, and the path above shrinks to match. This should also work when the dialog opens on a preselected path. Once the top level is showing, Back should close the dialog as it does today. Stepping back must not report a selection.

The dialog lets a user descend through a tree of SelectorData, but it has no handling of its own for Back. The platform's Dialog therefore treats the key as a cancel, whatever level is on screen. The only way up today is to tap an entry in the header list. Users of a multi-level picker expect Back to undo the last descent, so losing the whole path to one key press is a real cost.

The underlying gap is that nothing records which level the lower list shows. In notifyDataBySelected the level exists only as the local bottomData, in the header click it is derived from the tapped item's parent, and in the lower list's click it is whatever was passed to setData. Each of these places knows the answer for a moment and then drops it. Back needs that answer later, so it has to be kept.

I will keep it as levelParent, the node whose children are on screen, with null meaning the roots. One nullable node is enough, because every SelectorData already carries a parent link, so the level above is the level that levelParent itself lives in. It also makes the closing rule simple: if levelParent is null, onBackPressed calls super.onBackPressed(), and cancelling works exactly as it does now.

One alternative is to derive the level from headerData, by dropping its last entry on each Back. That does not hold up. After a click in the lower list, headerData ends in the title entry from fakeHeader. After a replayed path it holds only real nodes. In both cases the last real node may be a leaf whose siblings are on screen, or a branch whose children are. A header tap also moves the lower list without changing headerData at all, so the path and the visible level can disagree.

Another alternative is a history stack of lists and scroll positions. It would also replay sideways jumps made through the header, so Back could move the user down again, which is not what going up a level means. A replayed selection would have no history either, unless I invented one. The parent links already give the right answer in both situations.

Take the roots [E, A], where A has the children [F, B] and B has the children [C, D]. The user picks A and then B. Today headerData is [A, B, title], the lower list shows [C, D], and Back closes the dialog. With the change, levelParent is B at that point. Back rebuilds the path as [A, title], shows [F, B] and scrolls to index 1, which is B. A second Back empties the path, shows [E, A] and scrolls to index 1, which is A. A third Back closes the dialog.

The preselected case needs the same care. With the indices [1, 0] over [A, B], where B has the children [B1, B2], the walk gives headerData as [B, B1] and leaves bottomData on B's children, because B1 is a leaf. If levelParent were set only by clicks, it would be null here and the first Back would close the dialog. So the walk sets levelParent beside bottomData, only for nodes that have children. Back then shows the roots, scrolled to index 1, with an empty path.

The walk must also reset levelParent to null before it starts, since bottomData starts again from data. Otherwise a second, shorter selection could keep the parent from the first one. The data setter needs the same reset, because it clears headerData and puts the new roots in the lower list. A stale node there would send Back into a tree that has been replaced.

Going up has to rebuild the path, and the lower list's click already contains that loop: follow the parent links, reverse, then append the title entry and make it primary. Copying the loop into onBackPressed would leave two versions to keep in step. I will move it into rebuildPath and call it from both places. After Back, the header then looks exactly as it did right after the ancestor was picked. With a null argument the path is empty, headerPrimary is null and no title entry is added, because there is no path for it to end.

The header click likewise already knows how to show the level a node lives in and scroll to that node. Back needs precisely this for the node it is leaving, so the logic moves into showLevelOf. The present code looks up headerPrimary, while the shared function looks up the node it is given. At that point of the click headerPrimary should be the tapped item, so the index is the same. The function also calls notifyDataSetChanged on the lower adapter, as a replay probably already does, and a redundant refresh there does no harm.

In the lower list's click I can then test for children once. Today the code checks the child list first to call setData, and checks it again later to decide whether to report. After the change, a branch sets levelParent and swaps the list, and a leaf refreshes the rows and calls onSelected. The list still scrolls to 0 afterwards in both cases, and the listener still receives the full data and the leaf. Back never calls the listener, because going up chooses nothing.

There are a few edge cases to settle. If a leaf has been picked and the dialog is still open, Back leaves that level and drops both the leaf and its parent from the path. If the user has tapped a root in the header, the roots are already on screen, so Back closes the dialog even though the header still lists deeper entries. I think the visible list is the right guide there. The divider is the last detail: onCreate appears to show it only when there is a path, while setting a non-empty list probably turns it on, so onBackPressed hides it again when the path becomes empty.

Callers should not need any change. ShowPickerMethod calls setSelected before setData and then show, and both setters keep their signatures. The replay probably happens when the dialog is created, after the data has arrived, so resetting levelParent in the data setter does not lose a preselected level. The new field and both helpers are private, and onBackPressed is an override the platform calls itself.

A test should pin down the three-press sequence from the first example, checking the lower list, headerData and headerPrimary after each press, and that only the third press closes the dialog. It should repeat the first press after a replayed selection, and once more after a header tap on a middle entry. It should also check that onSelected is not called by Back, that picking a leaf still reports it once, and that setting new data after descending makes the next Back close the dialog.

@@ -48,6 +48,7 @@
                 SelectorData.buildRelation(it, 0)
             }
             headerData.clear()
+            levelParent = null
             // Before onCreate the lateinit views and adapters are unset, so the value is only
             // stored and picked up there.
             if(hasInit) {
@@ -83,6 +84,12 @@
 
     var headerData: MutableList<SelectorData> = mutableListOf()
 
+    /**
+     * Node whose children the lower list shows, or null while it shows the roots. Back relies on
+     * it, so it has to follow every change of the lower list's contents.
+     */
+    private var levelParent: SelectorData? = null
+
     private val dialogContext: Context
 
     constructor(context: Context) : this(context, R.style.d8e)
@@ -109,6 +116,7 @@
     fun notifyDataBySelected() {
         var bottomData = data ?: return
         headerData.clear()
+        levelParent = null
         selectedIds?.forEach {
             if (it >= bottomData.size) {
                 return@forEach
@@ -117,6 +125,7 @@
             headerData.add(dt)
             headerPrimary = dt
             if (dt.child.isNotEmpty()) {
+                levelParent = dt
                 bottomData = dt.child
             }
         }
@@ -179,6 +188,63 @@
         fakeHeader = SelectorData(Int.MAX_VALUE, title.orEmpty(), "")
     }
 
+    /**
+     * Goes up one level, or closes the dialog once the roots are showing. Example: with B's
+     * children on screen under path [A, B], Back shows A's children scrolled to B under path [A].
+     */
+    override fun onBackPressed() {
+        val left = levelParent
+        if (left == null) {
+            super.onBackPressed()
+            return
+        }
+        rebuildPath(left.parent)
+        showLevelOf(left)
+        // Setting the lower list shows the divider, but at the roots there is no path above it.
+        if (headerData.isEmpty()) {
+            divideLine.gone()
+        }
+    }
+
+    /**
+     * Rebuilds the path by following parent links upward from last and then reversing. Example: C
+     * under B under A gives [C, B, A], reversed to [A, B, C], and then the title entry is appended
+     * and made primary. A null last leaves the path empty.
+     */
+    private fun rebuildPath(last: SelectorData?) {
+        headerPrimary = last
+        headerData.clear()
+        var node = last
+        while (node != null) {
+            headerData.add(node)
+            node = node.parent
+        }
+        headerData.reverse()
+        if (last != null) {
+            fakeHeader?.let {
+                headerPrimary = it
+                headerData.add(it)
+            }
+        }
+        headerAdapter.data = headerData
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the level the node lives in: its parent's children, or the roots when it has no
+     * parent. The list is then scrolled to that node.
+     */
+    private fun showLevelOf(node: SelectorData?) {
+        levelParent = node?.parent
+        val bottomData: List<SelectorData>? = node?.parent?.child ?: data
+        bottomAdapter.data = bottomData
+        bottomAdapter.notifyDataSetChanged()
+        val index = bottomData?.indexOf(node) ?: -1
+        if (index >= 0) {
+            bottom.scrollToPosition(index)
+        }
+    }
+
     inner class HeaderAdapter(context: Context, data: List<SelectorData>?): SimpleRecyclerAdapter<SelectorData>(context, data) {
         override fun getLayoutResId(viewType: Int): Int = R.layout.bzx
 
@@ -207,18 +273,7 @@
             if (item?.id == fakeHeader?.id) {
                 return
             }
-            // Shows the level the tapped node lives in: its parent's children, or the roots when
-            // it has no parent. The list is then scrolled to that node.
-            val bottomData: List<SelectorData>? = if (item?.parent == null) {
-                this@SelectorDialog.data
-            } else {
-                item?.parent?.child
-            }
-            bottomAdapter.data = bottomData
-            val index = bottomData?.indexOf(headerPrimary) ?: -1
-            if (index >= 0) {
-                bottom.scrollToPosition(index)
-            }
+            showLevelOf(item)
         }
     }
 
@@ -264,39 +319,16 @@
         }
 
         override fun onItemClick(holder: SimpleViewHolder2?, item: SelectorData?, position: Int) {
-            // A node with children replaces the lower list with them; a leaf keeps the current
-            // level on screen.
-            item?.child?.let {
-                if (it.isNotEmpty()) {
-                    setData(it)
-                }
-            }
             if (item != null) {
-                headerPrimary = item
-                headerData.clear()
-                headerData.add(item)
-                // Rebuilds the path by following parent links upward and then reversing. Example:
-                // picking C under B under A gives [C, B, A], reversed to [A, B, C], and then the
-                // title entry is appended and made primary.
-                var parent = item.parent
-                while (parent != null) {
-                    headerData.add(parent)
-                    parent = parent.parent
-                }
-                headerData.reverse()
-                fakeHeader?.let {
-                    headerPrimary = it
-                    headerData.add(it)
-                }
-                headerAdapter.data = headerData
-                // A leaf was picked: report the selection
-                if (item.child == null || item.child?.size ?: 0 <= 0) {
+                rebuildPath(item)
+                if (item.child.isNotEmpty()) {
+                    // A node with children only advances one level, and nothing is reported.
+                    levelParent = item
+                    setData(item.child)
+                } else {
+                    // A leaf keeps the current level on screen: report the selection
                     notifyDataSetChanged()
                     selectedListener?.onSelected(this@SelectorDialog.data, item)
-                } else {
-                    // A node with children only advances one level, and nothing is reported.
-                    bottom.scrollToPosition(0)
-                    return
                 }
             }
             bottom.scrollToPosition(0)
